In the club's sponsorship list, a request that never found a sponsor keeps saying 所需资金 with its amount even after the activity is over. It looks just like one still open, so the club has to compare dates by hand to see which requests are worth pursuing.

Unsponsored requests whose last day has passed should stand out: title, dates, company and amount text in grey, with the amount reading 未获资金 instead of 所需资金. An activity on its last day still counts as open. Sponsored rows, open requests, the date text and the status icons should stay as they are.

The status part of getView knows two cases. If item.isGetSponsor() is true, the row gets the yes icon and 获得资金 with the amount. Otherwise it gets the not icon and 所需资金 with the amount. Nothing there looks at the dates, although the end time has been formatted for the same row a few lines earlier. So a request for an activity that finished long ago is worded as if money were still wanted.

The two cases are really three: funded, still open, and over without funding. The third is what I want to bring out, and I call it lapsed. A funded activity that has ended is not a problem, because 获得资金 describes something that happened and stays true afterwards. For that reason the lapsed test starts with !item.isGetSponsor(), and funded rows never reach the date comparison.

To decide whether an activity is over I need its end and the present moment in comparable form. The raw values from getStartTime and getEndTime go straight into TimeUtil.getStringTime, and these lines do not tell me whether they are numbers or text. Doing arithmetic on them would rest on a guess. The formatted day is something I already have in hand, so I build on that.

TIME_FORMAT is yyyy.MM.dd: four digits, two digits, two digits, from the largest unit to the smallest. For such text, ordinary string order is the same as date order, so compareTo is enough and nothing has to be parsed back. It also means the decision uses exactly the days printed in the row. A reader who sees an unsponsored request with an end day earlier than today, and not before its start day, sees a grey row, and the two cannot disagree through some hidden hour or minute.

To get both days separately I split the present single expression into startDay and endDay and join them with the same hyphen. The displayed range is therefore the same text as before. This assumes getStringTime returns a String, which its name and its use in the concatenation make probable, and compiling will settle it.

Today's day comes from a SimpleDateFormat with the same pattern, held in a field, and the current Date is formatted each time an unsponsored row with usable days is bound. I keep the formatter but not the formatted day: if the list stays open past midnight, the next bind picks up the new date. The formatter uses the default locale and default time zone. TimeUtil probably does the same, but that should be checked, since a different zone there could shift the boundary by a day.

Take an unsponsored item with an amount that prints as 500, running from 2014.05.01 to 2014.05.03, viewed on 2014.06.10. The present lines print 2014.05.01-2014.05.03 and 所需资金500元 in the normal colours. With the new lines the range is the same, 2014.05.03 sorts before 2014.06.10, lapsed is true, the amount reads 未获资金500元, and the four texts turn grey. If the same item is sponsored, both versions give 获得资金500元 in the normal colours.

The boundary needs a deliberate choice. Viewed on 2014.05.03 itself, the comparison of the end day with today gives zero, which is not less than zero, so the row still reads 所需资金500元. That is right for a list that shows only days: the activity may still be running that afternoon. It lapses on 2014.05.04.

Bad dates must not make an open request look dead. If either day is null or empty, isEnded returns false and the row keeps its present wording. It also returns false when the end sorts before the start. This covers a likely shape of missing data, an end time of zero that formats as a day in 1970 beside a real start. If both ends were unset in that way, the row would count as over; it would also print that 1970 range, so the row at least agrees with itself.

Colour is where recycled rows matter. A row that was grey for one item can come back for an open one, so setting grey only when needed would leave it behind on the wrong item. applyTextColors therefore runs on every bind and always writes one of the two states. The normal state has to come from somewhere, and the layout owns it, so I read getTextColors from the four text views right after the lookups, before anything has recoloured them, and keep the results in the Holder.

I store these as ColorStateList and not as plain ints. If the layout uses a selector for pressed or selected rows, a single int would flatten it the first time a row was restored. Four separate fields are a little wordy, but the title and the amount may well have different colours, and one shared value would quietly repaint some of them.

I considered fading the whole row with an alpha value. That depends on the platform level the app supports, which I would have to check, and it would fade the type image and the status icon as well. A third status icon would be clear too, but it needs a new drawable, and the not icon is still true for a lapsed request. Hiding lapsed rows would be worse, since positions in the list would stop matching mList and the club would lose sight of its own history. Grey text plus a changed verb needs no new resource. 未获资金 is also exactly as long as 所需资金, so the amount takes the same room.

For callers nothing moves. The activity for this list creates the adapter with new ClubSponsorActListAdapter(this), and the new formatter field initialises itself, so the constructor needs no extra argument. The helper methods, the colour constant and the Holder's colour fields are all private. The comment on the Holder has to change, because it will keep colours as well as views, and so does the comment in the status branch, which describes only two outcomes.

A test should pin down the three outcomes and the boundary. An unsponsored item that ended yesterday gives 未获资金 and grey text, one ending today gives 所需资金 in the layout colours, and a sponsored item that ended yesterday gives 获得资金 in the layout colours. An end before the start should stay open. Most valuable is a recycling case: bind a lapsed item, pass the returned view back in for an open item, and check that all four texts have their original colours again.

@@ -7,7 +7,12 @@
  */
 package com.nd.tq.association.ui.activity.sponsor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -38,6 +43,18 @@
      * which are then joined with a hyphen.
      */
     public static final String TIME_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * Text color of a lapsed request, one whose activity is over without having found a sponsor.
+     */
+    private static final int LAPSED_TEXT_COLOR = 0xFFAAAAAA;
+
+    /**
+     * Writes the current day in TIME_FORMAT, so that it can be compared with the days shown in
+     * a row.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(TIME_FORMAT,
+            Locale.getDefault());
 
     /**
      * Built once per adapter, so every row shares the same caching and decoding settings.
@@ -70,6 +87,13 @@
             holder.mSponsorNameView = (TextView) convertView
                     .findViewById(R.id.actSponsorItem_sponsorMgr_companyName);
 
+            // The layout's own colors are kept, so that a row greyed out for one item can be
+            // restored when it is recycled for another.
+            holder.mNameColors = holder.mNameView.getTextColors();
+            holder.mTimeColors = holder.mTimeView.getTextColors();
+            holder.mMoneyColors = holder.mMoneyView.getTextColors();
+            holder.mSponsorNameColors = holder.mSponsorNameView.getTextColors();
+
             convertView.setTag(holder);
 
         } else {
@@ -96,10 +120,10 @@
         holder.mNameView.setText(item.getTitle());
 
         // 设置活动时间
-        String timeRange = TimeUtil.getStringTime(item.getStartTime(),
-                TIME_FORMAT)
-                + "-"
-                + TimeUtil.getStringTime(item.getEndTime(), TIME_FORMAT);
+        String startDay = TimeUtil.getStringTime(item.getStartTime(),
+                TIME_FORMAT);
+        String endDay = TimeUtil.getStringTime(item.getEndTime(), TIME_FORMAT);
+        String timeRange = startDay + "-" + endDay;
         holder.mTimeView.setText(timeRange);
 
         // 赞助主名称
@@ -112,21 +136,63 @@
         }
 
         // 赞助状态
+        boolean lapsed = !item.isGetSponsor() && isEnded(startDay, endDay);
+        applyTextColors(holder, lapsed);
         if (item.isGetSponsor()) {
             // A sponsored item shows the yes icon and the amount it received. Any other item shows
-            // the not icon and the amount it still needs. Both texts use the same getAmount value.
+            // the not icon, with the amount it still needs or, once the activity is over, the
+            // amount it failed to get. All texts use the same getAmount value.
             holder.mSponsorStatusImg.setBackgroundResource(R.drawable.ic_sponsor_status_yes);
             holder.mMoneyView.setText("获得资金" + item.getAmount() + "元");
         } else {
             holder.mSponsorStatusImg.setBackgroundResource(R.drawable.ic_sponsor_status_not);
-            holder.mMoneyView.setText("所需资金" + item.getAmount() + "元");
+            if (lapsed) {
+                holder.mMoneyView.setText("未获资金" + item.getAmount() + "元");
+            } else {
+                holder.mMoneyView.setText("所需资金" + item.getAmount() + "元");
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Caches the six row views so that recycled rows skip the lookups.
+     * Tells whether the last day of an activity lies before today. Both days are written in
+     * TIME_FORMAT, whose fixed-width fields run from year to day, so text order is date order.
+     * The last day itself still counts as running. An activity with a missing day, or with an
+     * end before its start, is never taken as over.
+     */
+    private boolean isEnded(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        if (endDay.compareTo(startDay) < 0) {
+            return false;
+        }
+        return endDay.compareTo(mDayFormat.format(new Date())) < 0;
+    }
+
+    /**
+     * Greys out the texts of a lapsed request and gives every other row its layout colors back.
+     * Called on each bind, because a recycled row may still be grey.
+     */
+    private void applyTextColors(Holder holder, boolean lapsed) {
+        if (lapsed) {
+            holder.mNameView.setTextColor(LAPSED_TEXT_COLOR);
+            holder.mTimeView.setTextColor(LAPSED_TEXT_COLOR);
+            holder.mMoneyView.setTextColor(LAPSED_TEXT_COLOR);
+            holder.mSponsorNameView.setTextColor(LAPSED_TEXT_COLOR);
+        } else {
+            holder.mNameView.setTextColor(holder.mNameColors);
+            holder.mTimeView.setTextColor(holder.mTimeColors);
+            holder.mMoneyView.setTextColor(holder.mMoneyColors);
+            holder.mSponsorNameView.setTextColor(holder.mSponsorNameColors);
+        }
+    }
+
+    /**
+     * Caches the six row views so that recycled rows skip the lookups, together with the colors
+     * the layout gave to the four text views.
      */
     public class Holder {
         private CircleImageView mTypeImg;
@@ -136,6 +202,11 @@
         private ImageView mSponsorStatusImg;
         private TextView mSponsorNameView;
 
+        private ColorStateList mNameColors;
+        private ColorStateList mTimeColors;
+        private ColorStateList mMoneyColors;
+        private ColorStateList mSponsorNameColors;
+
     }
 
     /**
